The reset-password screen treats a field holding only spaces as filled in, asks for confirmation and sends the spaces to the server. It also sends any stray leading or trailing spaces with a real email or mobile number, so an address that exists can come back as unknown. Spaces around the value should be ignored, both in the empty check and in what is sent.

Two spots decide what happens to the typed value. The button's click listener refuses the request only when `editTextUsername.getText().toString().length() == 0`. `resetPassword` later copies the same untrimmed string into `loginRequest.email`. Nothing in between strips whitespace. A field of nothing but spaces therefore passes the check, the confirmation dialog appears, and the spaces go to the server. A real address with a trailing space is also sent as typed, and keyboards often leave one after autocomplete. The server probably compares the value exactly. If so, the user gets `email_mobile_not_exist` for an account that exists, or the generic something-went-wrong alert.

I want the check and the request to work on the same cleaned value. Trimming only in the check would still send the spaces. Trimming only in the request would still let a blank field through to the dialog and the network. So both places call `trim()` on the text. I leave the text in the `EditText` as it is, because the comments on `onFailure` rely on the typed value being kept for a retry. I also keep reading the field inside `resetPassword` rather than passing the value in. The dialog is modal, so the field cannot change between the tap and the confirmation.

For example, take "   ". Today its length is 3, so the dialog shows and "   " is sent. After the change it trims to "", and the user gets the `enter_valid_email_or_mobile` snackbar without any request. For "user@example.com " the server gets the trailing space today and will get "user@example.com" afterwards. Spaces inside the value, such as "98 76", stay, because `trim` only touches the ends. The comment on the check currently says it matches the login screen's check. That is probably no longer true once this one trims, so I reword it to describe what the check does now. The comment above the `email` assignment is updated to say the spaces are dropped.

A test should type a spaces-only value and expect the snackbar with no request sent. It should also type a padded address, confirm, and assert that the request's email is the trimmed string.

@@ -85,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyBoard(ForgotPasswordActivity.this);
-                // The same check as the login screen's: only an empty field is refused here.
-                if (editTextUsername.getText().toString().length() == 0) {
+                // Only an empty field is refused here, but spaces around the value are ignored
+                // first, so a field holding nothing but spaces counts as empty too.
+                if (editTextUsername.getText().toString().trim().length() == 0) {
                     Alert.snackbarOk(v, getString(R.string.enter_valid_email_or_mobile));
                 } else {
                     // The request is sent only once the user confirms.
@@ -148,9 +149,10 @@
         if (Utils.isOnline(context)) {
             Alert.showProgress(context);
             LoginRequest loginRequest = new LoginRequest(context);
-            // Whatever the user typed, email or mobile number, goes into the email field; no other
-            // request field is set here.
-            loginRequest.email = editTextUsername.getText().toString();
+            // Whatever the user typed, email or mobile number, goes into the email field without
+            // the spaces around it, which keyboards often leave at the end; no other request field
+            // is set here. The field itself keeps what was typed.
+            loginRequest.email = editTextUsername.getText().toString().trim();
             apiService.resetPassword(loginRequest).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
